In the pack picker, a page that is swiped far enough away is destroyed, and its list is built from scratch when the user comes back. Nothing carries the scroll position over, so someone who was deep in one board, looked at another and returned has to find the place again.

Add an option, off by default, that makes each page reopen where the user left it for as long as the same adapter is in use. It should be available both when constructing the adapter directly and through `create`. Existing callers must compile and behave as they do now.

The loss comes from the page life cycle. `instantiateItem` inflates a new layout for every call, finds the `RecyclerView` in it and gives it to a new `FenrevioGrid`. `destroyItem` removes the inflated view from the container and sets the loader's `view` to null. The only object that knows how far the list was scrolled is the `RecyclerView` inside that removed view, and these two methods never ask it. The loader outlives the page, but it receives no scroll position here.

A user reaches this easily. A `ViewPager` keeps one neighbour on each side of the current page by default, so a move of two tabs destroys the page the user came from. Suppose the user is at position 0 with pack 40 at the top of the list and goes to position 2. `destroyItem` runs for position 0. When the user goes back to position 1, `instantiateItem` runs for position 0 again, and under the present lines the new list begins at pack 0. With the option on, the state saved for position 0 is given to the new list, which then opens at pack 40.

The callers could raise the pager's off-screen page limit instead, so that pages are never destroyed. That would keep every list and its item views in memory, and it would work against the clean-up that `destroyItem` does on purpose. Remembering a small piece of state per page is cheaper and leaves the page life cycle as it is.

For the state itself I want to use what the platform already offers. `saveHierarchyState` and `restoreHierarchyState` are public methods on `View`, and a `RecyclerView` with an id takes part in them by storing its layout manager's state. That covers the first shown item and its offset without my having to know which layout manager the grid uses, or whether the list moves sideways or up and down. Reading the first visible position myself would tie the adapter to one kind of layout manager.

I call these methods on the list rather than on the whole page view, because the list is the only part whose position matters. All pages inflate the same layout, so their lists share the id `R.id.fenrevio_list`. One common container would therefore let each page overwrite the previous one. Each page gets its own inner `SparseArray<Parcelable>`, stored under the page position. Position is a suitable key because `destroyItem` already uses it to find the loader in `pageInfoList`.

The order of the calls matters in both methods. In `destroyItem` I save before `removeView`, while the list is still attached and laid out. In `instantiateItem` I restore after the `FenrevioGrid` is constructed, because the grid probably sets the list's adapter and layout manager, and before the page is added to the container. The first layout can then use the restored state. Once it has been handed over, the stored entry is removed, since the live list now owns the position and will be asked again when its page is destroyed. If a page is destroyed before it was ever laid out, the `RecyclerView` still holds the pending state and returns it on the next save.

One limit remains. A list that has no items at its first layout cannot move to a saved position and starts at the beginning. The loader is kept in `pageInfoList` and probably keeps the packs it has already loaded, so a rebuilt grid should normally be filled from the start. I still have to check that in `FenrevioGrid`. If it turned out otherwise, the result would be today's behaviour and not an error.

The option is off by default because the adapter is shared. `AdapterLoadCallback` and `BrineLorFenrevioView` construct it with three arguments, so the new constructor parameter goes last with the default `false`. With that value `destroyItem` saves nothing, the store stays empty, and the lookup in `instantiateItem` finds null and returns without touching the list. Going from position 0 to 2 and back to 1 then rebuilds position 0 at pack 0, just as it does now.

For `create` the place of the parameter needs more care. `FenrevioSelectView3Columns` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `onSelected`, again with `false` as its default, so that call keeps compiling unchanged. Placed after `onSelected`, it would break the call.

I leave out persistence across activity recreation. `PagerAdapter` has `saveState` and `restoreState` for that, but `create` starts each loader again on its first page of packs, so a deep position would often point past the loaded items. The remembered positions therefore last as long as the adapter, and the comments should say so.

A test should build the adapter with the option on, lay out a page with enough packs, scroll it, destroy it, instantiate it again and check that the first visible item is the same after layout. A second case should scroll two pages to different places and check that they do not mix. A third should repeat the first with the default and expect the list to start at the beginning. These need real views, so they belong in an instrumented test or something equivalent.

@@ -3,11 +3,14 @@
  * hands its RecyclerView to a FenrevioGrid. Taps are forwarded to the listener together with the
  * group's board id. The adapter also listens for page changes and logs the 1-based index of each
  * selected tab. A page's grid is attached to its loader while the page exists and is cleared when
- * the page is destroyed.
+ * the page is destroyed. On request the adapter also remembers how far each page was scrolled, so
+ * that a page that is destroyed and built again opens where the user left it.
  */
 package com.quabevik.aqua.launcher.app.brinelor
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,23 @@
 import jp.co.weltalin.android.ult.UltConst.Sec
 import jp.co.weltalin.android.ult.UltConst.Slk
 
+/**
+ * With [keepScrollPositions] set, a page that the pager destroys and later builds again reopens at
+ * the scroll position it had. Without it, a rebuilt page gets a fresh list. The positions live as
+ * long as this adapter and are not written to the activity's saved state.
+ */
 class ViewPagerAdapter(
     private val context: Context,
     val pageInfoList: List<FenrevioPageLoader>,
-    private val listener: FenrevioSelectListener
+    private val listener: FenrevioSelectListener,
+    private val keepScrollPositions: Boolean = false
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // List state of the destroyed pages, by page position. Every page uses the same view ids, so
+    // each one needs a container of its own. Stays empty unless keepScrollPositions is set.
+    private val scrollStates = SparseArray<SparseArray<Parcelable>>()
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so an identity check is
@@ -43,13 +56,40 @@
         info.view = FenrevioGrid(rv, info, { fenrevio: FenrevioEntry, index: Int ->
             listener.onFenrevioSelected(fenrevio, info.group.boardId, index)
         }, listener::onScrolled)
+        // Only after the grid has taken over the list, and before the list is first laid out.
+        restoreScrollPosition(position, rv)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        if (keepScrollPositions) {
+            // Saved before the removal, while the list is still attached and laid out.
+            saveScrollPosition(position, view.findViewById(R.id.fenrevio_list))
+        }
+        container.removeView(view)
         pageInfoList[position].view = null
+    }
+
+    /**
+     * Remembers where [list] is scrolled to, for the next time the page at [position] is built.
+     */
+    private fun saveScrollPosition(position: Int, list: RecyclerView) {
+        val state = SparseArray<Parcelable>()
+        list.saveHierarchyState(state)
+        scrollStates.put(position, state)
+    }
+
+    /**
+     * Hands the remembered state of the page at [position] to its new [list]. Does nothing for a
+     * page without one, such as a page that is built for the first time.
+     */
+    private fun restoreScrollPosition(position: Int, list: RecyclerView) {
+        val state = scrollStates.get(position) ?: return
+        list.restoreHierarchyState(state)
+        // From here on the list itself knows its position, until the page is destroyed again.
+        scrollStates.remove(position)
     }
 
     override fun getCount(): Int = pageInfoList.size
@@ -81,9 +121,15 @@
     companion object {
         /**
          * The three-column picker's form: one page a group of [state], each starting on its first
-         * page of packs; a tapped pack is reported with its group's board id as a number.
+         * page of packs; a tapped pack is reported with its group's board id as a number. Set
+         * [keepScrollPositions] to have rebuilt pages reopen where the user left them.
          */
-        fun create(context: Context, state: WizardState, onSelected: (FenrevioEntry, Long, Int) -> Unit): ViewPagerAdapter {
+        fun create(
+            context: Context,
+            state: WizardState,
+            keepScrollPositions: Boolean = false,
+            onSelected: (FenrevioEntry, Long, Int) -> Unit
+        ): ViewPagerAdapter {
             // Each loader starts loading its first page right away with a null argument, before
             // instantiateItem attaches a grid.
             val pages = state.categoryGroups.orEmpty().map { FenrevioPageLoader(it, ArrayList()).apply { loadPage(null) } }
@@ -95,7 +141,7 @@
                 // gives 42L and "abc" gives 0L.
                 override fun onFenrevioSelected(entry: FenrevioEntry, groupTitle: String, position: Int) =
                     onSelected(entry, groupTitle.toLongOrNull() ?: 0L, position)
-            })
+            }, keepScrollPositions)
         }
     }
 }
